The toggle semantics in mode 0 always announce one fixed pair of state texts, "已开启" and "已关闭". A caller cannot supply its own wording. An app in another language, or a toggle that should say what it switches, ends up with state descriptions that don't fit the screen.

Callers should be able to give their own text for the on state and the off state. Existing callers that pass nothing new must get exactly the texts and behaviour they get today. Mode 1 glass drawing must not change at all.

In mode 0, the callable writes several entries into the semantics scope. The state text under `f3.u_2.b` and the `h3.a_2` value under `f3.u_2.K` both follow `enabled`, so they always agree. The text itself is written inline as a ternary between two string literals, "已开启" and "已关闭". Nothing in the constructor or in the fields lets a caller change them. That wording is the only part of the toggle's accessibility output that is really presentation rather than state, and it is hard-wired.

The cause is simply that the class stores only `enabled`, `interactive` and the two `g1.b1_2` states for mode 0. The texts have nowhere to come from except the literals. The fix is to give the class two more final fields for the on text and the off text, and to read them in the semantics branch instead of the literals.

I keep the existing four-argument mode-0 constructor with the same signature. It delegates to a new six-argument constructor, passing default texts equal to today's literals. Every caller that builds a mode-0 instance today keeps getting "已开启" for enabled and "已关闭" for disabled, with no change in behaviour.

I expose the defaults as public static constants. A caller that wants to override only one of the two can then pass the other default explicitly instead of copying a literal. The constants also keep the default text in one place rather than in both the delegating constructor and the mode-1 constructor.

The new constructor's parameter list is (boolean, boolean, g1.b1_2, g1.b1_2, String, String). That cannot collide with the mode-1 constructor, whose parameters are (GlassAccessibilityMode, LensMotion, boolean, boolean). Overload resolution for existing calls stays as it is. The known use of the class builds a mode-1 instance with an accessibility mode, a lens motion and two booleans. That call still resolves to the same constructor and draws the same glass.

Because the new fields are final, the mode-1 constructor also has to assign them. I set them to the defaults there. Mode 1 never reads them, but leaving them at the defaults keeps instances consistent if someone inspects the fields. I say so in the field comment, so nobody expects the labels to affect drawing.

I considered two other designs. One is a single field with a pair or array of texts. The other is a boolean-to-string function. Either would be out of style with this class, which keeps plain public final fields and casts `primary` and `secondary` back per mode. Reusing `primary` or `secondary` is impossible, since both already carry the two states in mode 0. Two named String fields match the existing shape and are easy to read at the single use site.

An example with the present lines: `enabled` true and `interactive` true store "已开启" under `f3.u_2.b` and `h3.a_2.On` under `f3.u_2.K`. They also add the expand-toggle action and skip the `f3.u_2.j` entry. With the new lines, the four-argument constructor gives exactly the same result. The six-argument constructor with "On" and "Off" and the same flags stores "On" under `f3.u_2.b`, with `h3.a_2.On`, the action and the skipped `f3.u_2.j` unchanged. With `enabled` false and those texts, it stores "Off" alongside `h3.a_2.Off`. The pairing of text and `h3.a_2` value is still driven by the same `enabled` check, so they cannot disagree. I rewrite the comment above that line to say the on text goes with On and the off text goes with Off. I also adjust the class comment so mode 0 is described as using the state texts too.

The labels are stored as given. A caller passing null would get null written as the state text. I'm not adding a guard for that, because the class validates none of its other inputs, and the default constructor never passes null. The order of the semantics calls, the expand-toggle action built with variant 1, and the conditional `f3.u_2.j` entry all stay where they are. Only the value in the first entry becomes configurable.

A test should pin down a few things. The four-argument constructor must still yield the two original texts for enabled and disabled. The six-argument constructor must put the supplied on text under `f3.u_2.b` together with `h3.a_2.On`, and the off text together with `h3.a_2.Off`. A mode-1 instance should report the default labels in its fields and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callable with two behaviours, fixed by the constructor through mode. In mode 0 it
- * fills a semantics scope for a toggle from enabled and interactive. In mode 1 it draws
+ * fills a semantics scope for a toggle from enabled, interactive and the texts announced for the
+ * on and off states. In mode 1 it draws
  * interactive backdrop glass from an accessibility mode and a LensMotion. In that mode, the lens
  * progress picks the material spec, the spec turns motion into a velocity fraction, and
  * SpringPhysics turns both into blur and refraction settings.
@@ -13,9 +14,19 @@
 import app.slider.SpringPhysics;
 
 public final class GlassDrawLambda implements p9.c_2 {
+    /** State text announced for an enabled toggle when no other text is given. */
+    public static final String DEFAULT_ON_LABEL = "已开启";
+    /** State text announced for a disabled toggle when no other text is given. */
+    public static final String DEFAULT_OFF_LABEL = "已关闭";
     public final boolean enabled;
     public final boolean interactive;
     public final int mode;
+    /**
+     * Texts stored under f3.u_2.b in mode 0, one for each state. Mode 1 does not read them and
+     * keeps the defaults.
+     */
+    public final String onStateLabel;
+    public final String offStateLabel;
     /**
      * primary holds a g1.b1_2 state in mode 0 and a GlassAccessibilityMode in mode 1. secondary
      * holds a g1.b1_2 state or a LensMotion. Each branch casts them back to what its constructor
@@ -25,17 +36,29 @@
     public final Object secondary;
 
     public GlassDrawLambda(boolean enabled, boolean interactive, g1.b1_2 primaryState, g1.b1_2 secondaryState) {
+        this(enabled, interactive, primaryState, secondaryState, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Mode 0 with caller-chosen state texts, for toggles whose on and off states need other
+     * wording than the defaults, such as another language or a phrase that names the setting.
+     */
+    public GlassDrawLambda(boolean enabled, boolean interactive, g1.b1_2 primaryState, g1.b1_2 secondaryState, String onStateLabel, String offStateLabel) {
         this.mode = 0;
         this.enabled = enabled;
         this.interactive = interactive;
         this.primary = primaryState;
         this.secondary = secondaryState;
+        this.onStateLabel = onStateLabel;
+        this.offStateLabel = offStateLabel;
     }
 
     public GlassDrawLambda(GlassAccessibilityMode glassAccessibilityMode, LensMotion lensMotion, boolean enabled, boolean interactive) {
         this.mode = 1;
         this.primary = glassAccessibilityMode;
         this.secondary = lensMotion;
+        this.onStateLabel = DEFAULT_ON_LABEL;
+        this.offStateLabel = DEFAULT_OFF_LABEL;
         this.enabled = enabled;
         this.interactive = interactive;
     }
@@ -48,8 +71,8 @@
                 q9.j.e(semanticsScope, "$this$semantics");
                 f3.w_2.c(semanticsScope, 2);
                 // Both the state text and the h3.a_2 value follow enabled, so they always agree:
-                // On with one string, Off with the other.
-                semanticsScope.a(f3.u_2.b, this.enabled ? "已开启" : "已关闭");
+                // On with onStateLabel, Off with offStateLabel.
+                semanticsScope.a(f3.u_2.b, this.enabled ? this.onStateLabel : this.offStateLabel);
                 semanticsScope.a(f3.u_2.K, this.enabled ? h3.a_2.On : h3.a_2.Off);
                 // The action stored under f3.l_2.b is an ExpandToggleAction built with variant 1,
                 // both states and interactive.
